The emoji panel puts a delete key at the end of every page, but the emoji manager offers no way to tell how much text that key should remove. Deleting one character at a time breaks an inserted face such as "[微笑]" into stray bracket text that no longer turns into an image. The manager should say where a delete at the cursor should cut back to, so a known face goes in one press.

The manager owns the table from face text to drawable, and it builds every panel page with a trailing delete entry whose text is empty. It also turns known bracketed runs into image spans in getEmojiText. What it does not offer is the inverse question the delete key raises: given the text before the cursor, where does the last unit begin? The layout that handles the panel probably has to guess this itself, and the simple guess of one character back leaves "你好[微笑" behind after one press. That fragment no longer matches FACE_PATTERN, so it shows as plain text until the user removes three more characters. The knowledge needed to do better, which bracket texts are real faces, lives in the private faces map, so the answer belongs here.

I want a method that takes the text and the cursor position and returns the index to delete back to. If the text before the cursor ends with ']', I take the last '[' before the cursor and check whether the substring from there to the cursor is exactly a key of faces. If so, I return that '[' index. I use an exact table lookup rather than running FACE_PATTERN backwards, because only known faces became images; an unknown "[abc]" is shown as ordinary text and should be deleted like ordinary text. Taking the last '[' also copes with "[[微笑]": the match starts at the inner bracket, the same run that getEmojiText would have turned into an image.

For the fallback I return one character back, but step two back when the last two chars form a surrogate pair, so a system-keyboard emoji is not split into a lone surrogate. A cursor at 0, or below it, gives 0, so a delete at the start of the field does nothing. The position must not exceed the text length; subSequence throws in that case, just as deleting past the end would, and the method comment states the range.

Examples: for "你好[微笑]" with the cursor at 6, the text before the cursor ends with ']', the last '[' is at 2, and "[微笑]" is in the table, so the answer is 2 and the whole face goes. Under a one-char delete the answer would be 5. For "[abc]" with the cursor at 5 there is no such key, so the answer is 4, the same as today. For "ab" with the cursor at 1 the answer is 0.

Nothing existing changes: getEmojiText, faceGroups and getInstance keep their behaviour, so the chat and conversation adapters and the panel layout compile and behave as before. The panel layout probably needs a later change to call the new method when the empty-text delete entry is tapped. The header comment that lists what uses the table should mention the delete helper too. A test should pin the whole-face case, the nested-bracket case, an unknown bracket text, a surrogate pair, and a cursor at 0.

@@ -2,8 +2,9 @@
  * Holds one process-wide table from emoji text to drawable id, filled once in the private
  * constructor. The constructor cuts the table, in insertion order, into panel pages of at most 20
  * faces, each followed by a delete entry with empty text. getEmojiText uses the same table to swap
- * the bracketed runs it knows for image spans. getInstance is synchronized, so concurrent first
- * calls still create only one instance.
+ * the bracketed runs it knows for image spans, and getDeleteStart uses it so the delete key can
+ * remove a whole known face at once. getInstance is synchronized, so concurrent first calls still
+ * create only one instance.
  */
 package com.dalneno.videopaper.chat.emoji;
 
@@ -97,4 +98,29 @@
         }
         return spannable;
     }
+
+    /**
+     * Where the panel's delete key should cut back to when the cursor is at end: the start of a
+     * known "[name]" ending there, so the whole face goes in one press; otherwise the start of the
+     * last character, which is two chars back for a surrogate pair. end must lie between 0 and the
+     * text length; 0 gives 0.
+     */
+    public int getDeleteStart(CharSequence text, int end) {
+        if (end <= 0) {
+            return 0;
+        }
+        String before = text.subSequence(0, end).toString();
+        // Only texts in the table became images; other bracket texts are deleted like plain text.
+        if (before.endsWith("]")) {
+            int open = before.lastIndexOf('[');
+            if (open >= 0 && faces.containsKey(before.substring(open))) {
+                return open;
+            }
+        }
+        if (end >= 2 && Character.isLowSurrogate(before.charAt(end - 1))
+                && Character.isHighSurrogate(before.charAt(end - 2))) {
+            return end - 2;
+        }
+        return end - 1;
+    }
 }
